The tests for the kit's dialogs, pull to refresh and pickers should be more trustworthy. Several unrelated scenarios share one test, so an early failure hides the rest. Some checks would also pass if nothing had happened. The short pull only checks that the content ends at 0, never that it moved, and the destroyed Activity's dialog is never confirmed open first. Each pull should carry its own event times. Please also cover a second refresh after a finished one, and a date dialog that stays silent until confirmed. Every existing check must remain.

The dialog test walks through four scenarios in one function: title and message, the two buttons, cancel, and the destruction of the Activity. JUnit stops at the first failed assertion, so a wrong title means that nothing is learned about cancel or about the dialog left open. The picker test has the same shape, because a failure in the date dialog hides the results for `VGeliDatePicker` and `VTimePicker`. None of these scenarios needs the state of the one before it, so sharing a function gains nothing.

The shared state also makes the cancel check weaker than it looks. The first three dialogs come from the same `build` lambda and write into one `cancelled` flag, which is only read after the third dialog. If clicking a button on the first or second dialog wrongly set that flag, `assertTrue(cancelled)` would pass even if `third.cancel()` never reached the listener. The comment also says that no button listener is called on cancel, but nothing in that part looks at `clicked` afterwards.

I therefore want one test per dialog scenario. `clicked` and `cancelled` become properties of the test class, and the builder chain becomes a private function, `buildStopDialog()`. JUnit creates a new instance for each test, so each test starts with an empty list and a false flag, with no reset needed. The alternative is to keep the lambda and repeat the chain in every test, but three copies of the same title, message and listeners would drift apart sooner or later.

With that in place, the cancel test can state its whole claim. After `cancel()`, the flag is true, `clicked` equals an empty list and the dialog is no longer showing. In the present code `clicked` already holds the positive and negative codes when the third dialog is cancelled. A stray third entry would go unnoticed, because the list is compared before that dialog is built.

The button test keeps both dialogs together on purpose. The existing expectation is that the negative click is appended after the positive one, and I do not want to lose that comparison of the accumulated list. I only add that the second dialog is closed too, since today `isShowing` is checked after the positive click but not after the negative one. Dismissing on either button is normal Android dialog behaviour, so the kit's dialog probably follows it.

The destruction scenario has a check that can pass for the wrong reason. It calls `left.show()`, destroys the Activity and asserts that the dialog is not showing. If `show()` had silently done nothing, `isShowing` would be false all along and the test would still be green. Asserting that the dialog is showing before `controller.destroy()` makes the later `assertFalse` describe a change of state.

The short pull has the same gap. The finger goes down at y 10, moves to 60 and then to 80, and is released. After one second of looper time the test expects 0 refreshes and a `translationY` of 0. A layout that ignored the touch events altogether would produce exactly those two values. The comment says that the header closes, but nothing shows that it ever opened.

I want to look at the layout while the finger is still down at 80. At that moment `content.translationY` should be above 0, and the title should not yet be the release text that the long pull expects. I assert only the sign of the offset and not a number, because the layout probably applies a touch slop and some drag resistance, and this test has no reason to fix either. A layout that ignores touches then fails at this first check, while the old sequence would pass it.

The event times need attention as well. `now` is read once, before the first gesture, and used for both. Say it is 100. The first pull runs from 100 to 160, and the looper then advances by one second, so the clock stands at 1100 or later. The second pull is nevertheless stamped 100, 120, 140 and 160. Its down event is 60 ms older than the previous up event and a full second behind the clock, which no real touch stream does.

A small `pullDown` helper solves this by reading `SystemClock.uptimeMillis()` at the start of every gesture. With the same start value, the first pull still runs from 100 to 160, while the second gets a down time of at least 1100 and an up event 60 ms later. The helper returns the down time, so that the release can belong to the same gesture. The release stays separate because the checks with the finger still down have to run between the drag and the up event. Refreshing `now` by hand before each pull would also work, but it would leave the same four long event lines repeated for every gesture.

I keep the short and long pulls on one layout in one test, unlike the dialog scenarios. Their order carries information: a long pull has to work after a short one has closed the header. Separate tests with a fresh layout each would lose that. The x position of 50, the intermediate stop at 60 and the 20 ms spacing all stay as they are, so the drag itself is the same as today.

The end of that sequence is also the natural place for a missing case. After `finishRefresh()` the test confirms that refreshing has stopped and that the content is back at 0, but not that the layout can be used again. A state that was never fully reset could still satisfy both checks. A further pull to 900 should bring the count from 1 to 2 and make `isRefreshing` true again. I also check that the count is still 1 just before that pull, so that a spurious callback while the header closes cannot be mistaken for the second refresh.

For the date dialog, the comment claims that the listener reports only on the positive button, while the test looks at `picked` only after the click. If `updateDate(2024, 4, 20)` reported at once, `picked` would already be `[2024, 4, 20]`, and the final comparison would pass just the same. Running the looper after `updateDate` and asserting null before the click pins the claim down. The `VGeliDatePicker` case deliberately differs, because it is expected to report immediately, and separate tests make that contrast easier to see.

What remains is mostly bookkeeping. The new assertions need imports for `assertNotEquals` and `assertNull`, and the test names have to say what each smaller test covers. All existing comparisons stay with their expected values. Only test code changes, so no caller is affected. If the stricter checks fail somewhere, that points to behaviour in the kit which the old tests were letting through, and it should be looked at there rather than relaxed here.

@@ -23,6 +23,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,53 +45,85 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun dialogShowsTitleAndMessageAndItsButtonsCallTheirListeners() {
-        val clicked = mutableListOf<Int>()
-        var cancelled = false
-        // Each call builds a new dialog. The listeners write into the shared clicked list and
-        // cancelled flag, so the results add up across dialogs.
-        val build = {
-            VDialogBuilder(activity, -2).setTitle("Stop the study?")
-                .setVigourMessageFirst(android.R.string.copy)
-                .setPositiveButton(android.R.string.ok) { _, which -> clicked.add(which) }
-                .setNegativeButton(android.R.string.cancel) { _, which -> clicked.add(which) }
-                .setOnCancelListener { cancelled = true }
-                .create()
-        }
-        val dialog = build()
+    /** The buttons clicked on the dialogs of [buildStopDialog], in click order. */
+    private val clicked = mutableListOf<Int>()
+
+    /** Whether a dialog of [buildStopDialog] was cancelled. */
+    private var cancelled = false
+
+    /** Builds a new dialog whose listeners write into [clicked] and [cancelled]. */
+    private fun buildStopDialog() = VDialogBuilder(activity, -2).setTitle("Stop the study?")
+        .setVigourMessageFirst(android.R.string.copy)
+        .setPositiveButton(android.R.string.ok) { _, which -> clicked.add(which) }
+        .setNegativeButton(android.R.string.cancel) { _, which -> clicked.add(which) }
+        .setOnCancelListener { cancelled = true }
+        .create()
+
+    /** Puts a finger down at y 10 and drags it to [y] without letting go. Returns the down time. */
+    private fun pullDown(layout: VSmartRefreshLayout, y: Float): Long {
+        // Read anew for each gesture, since the looper's clock moves on between gestures.
+        val downTime = SystemClock.uptimeMillis()
+        touch(layout, downTime, 0, MotionEvent.ACTION_DOWN, 10f)
+        touch(layout, downTime, 20, MotionEvent.ACTION_MOVE, 60f)
+        touch(layout, downTime, 40, MotionEvent.ACTION_MOVE, y)
+        return downTime
+    }
+
+    /** Sends one touch event at [y], [after] milliseconds into the gesture begun at [downTime]. */
+    private fun touch(layout: VSmartRefreshLayout, downTime: Long, after: Long, action: Int, y: Float) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 50f, y, 0))
+    }
+
+    @Test
+    fun dialogShowsItsTitleAndMessage() {
+        val dialog = buildStopDialog()
         dialog.show()
         idle()
         assertTrue(dialog.isShowing)
         assertEquals("Stop the study?", dialog.findViewById<TextView>(android.R.id.title).text.toString())
         assertEquals(activity.getString(android.R.string.copy), dialog.findViewById<TextView>(android.R.id.message).text.toString())
-
+    }
+
+    @Test
+    fun dialogButtonsCallTheirListenersAndCloseTheDialog() {
+        val dialog = buildStopDialog()
+        dialog.show()
         // A button click both calls its listener and dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicked)
         assertFalse(dialog.isShowing)
 
-        val second = build()
+        val second = buildStopDialog()
         second.show()
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // The second dialog's negative click is appended after the first dialog's positive one.
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicked)
-
-        val third = build()
-        third.show()
+        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun cancelCallsTheCancelListenerButNoButtonListener() {
+        val dialog = buildStopDialog()
+        dialog.show()
         // cancel() reaches the cancel listener without any button listener being called.
-        third.cancel()
+        dialog.cancel()
         idle()
         assertTrue(cancelled)
-
+        assertEquals(emptyList<Int>(), clicked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun openDialogIsClosedWhenItsActivityIsDestroyed() {
         // A dialog still open when its Activity is destroyed is closed with it.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         // The controller is kept so its Activity can be destroyed while the dialog is still
         // showing.
         val left = VDialogBuilder(controller.get(), -1).setTitle("Left open").create()
         left.show()
+        assertTrue(left.isShowing)
         controller.destroy()
         assertFalse(left.isShowing)
     }
@@ -107,26 +141,23 @@
         layout.setOnRefreshListener { refreshLayout -> refreshes++; assertTrue(refreshLayout.isRefreshing) }
         val title = layout.findViewById<TextView>(com.torviria.widget.smartrefresh.R.id.srl_classics_title)
 
-        val now = SystemClock.uptimeMillis()
         // Let go before the header's height: the header closes and nothing refreshes.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
-        // A 70 px pull, from y 10 to y 80. The second of looper time lets the header close, so the
-        // content is back at 0.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50f, 60f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 50f, 80f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50f, 80f, 0))
+        val shortPull = pullDown(layout, 80f)
+        // The 70 px pull, from y 10 to y 80, moves the content but does not offer a refresh yet.
+        assertTrue(content.translationY > 0)
+        assertNotEquals("释放立即刷新", title.text.toString())
+        // The second of looper time lets the header close, so the content is back at 0.
+        touch(layout, shortPull, 60, MotionEvent.ACTION_UP, 80f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, refreshes)
         assertEquals(0f, content.translationY, 0f)
 
         // The second gesture pulls to y 900, far past the header's height, and the title switches
         // to its release text while the finger is still down.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50f, 60f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 50f, 900f, 0))
+        val longPull = pullDown(layout, 900f)
         assertTrue(content.translationY > 0)
         assertEquals("释放立即刷新", title.text.toString())
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50f, 900f, 0))
+        touch(layout, longPull, 60, MotionEvent.ACTION_UP, 900f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After the release the listener has run exactly once, and the title shows its refreshing
         // text.
@@ -139,20 +170,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(layout.isRefreshing)
         assertEquals(0f, content.translationY, 0f)
-    }
-
-    @Test
-    fun pickersReportTheDateAndTimeThatWasSet() {
+        assertEquals(1, refreshes)
+
+        // A finished refresh leaves the layout ready for the next pull, which refreshes again.
+        val nextPull = pullDown(layout, 900f)
+        touch(layout, nextPull, 60, MotionEvent.ACTION_UP, 900f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, refreshes)
+        assertTrue(layout.isRefreshing)
+    }
+
+    @Test
+    fun dateDialogReportsTheSetDateOnlyOnItsPositiveButton() {
         var picked: List<Int>? = null
         val dialog = VDatePickerDialog(activity, { _, year, month, day -> picked = listOf(year, month, day) }, 2024, 2, 15)
         dialog.show()
         // The listener reports only on the positive button, with the updated date rather than the
         // initial one.
         dialog.datePicker.updateDate(2024, 4, 20)
+        idle()
+        assertNull(picked)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(2024, 4, 20), picked)
-
+    }
+
+    @Test
+    fun datePickerReportsAnUpdatedDateAtOnce() {
         var date: List<Int>? = null
         val datePicker = VGeliDatePicker(activity)
         // init registers the listener, and updateDate reports the change at once, with no button
@@ -160,7 +204,10 @@
         datePicker.init(2025, 0, 31) { _, year, month, day -> date = listOf(year, month, day) }
         datePicker.updateDate(2025, 6, 1)
         assertEquals(listOf(2025, 6, 1), date)
-
+    }
+
+    @Test
+    fun timePickerReportsTheTimeThatWasSet() {
         var time: List<Int>? = null
         val timePicker = VTimePicker(activity)
         timePicker.setIs24HourView(false)
